Actions, statuses and component types are plain int codes, and the only way to show or read them is to index the string arrays by hand. A code outside the range fails with a bare array index error, nothing turns a string back into its code, and the component array gives "BenchMark" for ALL_TYPE instead of "AllTypes". Callers need one dependable way to check a code, get its display string, describe an unrecognised code without failing, and find the code for a given string. Existing arrays, their order and their texts must stay as they are.

The interface hands out three families of int codes, for actions, statuses and component types, and beside each a string array meant to be read by position. That is the whole translation mechanism today. Every caller that wants a readable name has to know which array belongs to which code, trust that the code is in range, and trust that the positions really line up. For actions and statuses they do. For component types they do not, and the comment on COMPONENT_STRINGS says so openly.

The component case is the most harmful because it fails silently. ALL_TYPE is 10, while position 10 of COMPONENT_STRINGS holds SUBSYS_NAME_BENCHMARK and "AllTypes" sits at 11. So COMPONENT_STRINGS[ALL_TYPE] yields "BenchMark", a perfectly plausible label that happens to be wrong. Searching the array in the other direction is no better: someone looking for "BenchMark" finds position 10 and ends up holding the code that means all types.

The other two families fail loudly but unhelpfully. ACTION_STRINGS has five entries, so an action code of 7 ends in an array index exception that says nothing about actions. STATUS_STRINGS has fourteen entries, and a status of 27 does the same. For a status that is a poor result, since the value may well be wanted only for a display line, and a label for an odd number is more useful there than an exception.

The obvious repair for the component array is to swap or move its entries so that "AllTypes" lands at 10. I decide against it. The array is a public constant, and other code probably reads positions past 9 for the benchmark, performance and collaboration object names. Reordering would fix one reader and quietly mislabel another. I leave the order and the texts alone and build the correct mapping separately, from strings listed in type code order.

Since all three families need the same operations, I write one small nested class, ManagementCodeTable, and give the interface one instance per family: ACTION_TABLE, STATUS_TABLE and COMPONENT_TABLE. Static methods on the interface would be another route, but they need a newer language level than the rest of this code, with its raw Enumeration and C-style array declarations, appears to assume. They would also mean writing the same bounds check and search three times. A nested class with a constructor works at any level the project is likely to build with.

The table offers four operations. isValid answers whether a code is in range. getName returns the string and throws IllegalArgumentException for anything else, with a message that carries the family, the code and the permitted range. describe never throws and falls back to the family name and the number. getCode goes from string to code. I keep getName and describe apart on purpose: code that dispatches on an action should stop at a bad value, while code that only prints a status should not.

Some values make the difference concrete. Today COMPONENT_STRINGS[10] is "BenchMark"; COMPONENT_TABLE.getName(10) is "AllTypes". Today ACTION_STRINGS[7] fails with an index exception; ACTION_TABLE.getName(7) fails with "Invalid action code 7, expected 0 to 4". STATUS_TABLE.describe(27) gives "status 27", and STATUS_TABLE.describe(9) gives "Retrying", the same string that STATUS_STRINGS holds at that position.

In the reverse direction, ACTION_TABLE.getCode("pause") gives 2. I ignore case because the action strings are all upper case while the status and component strings are mixed, and a caller passing typed input should not need to remember which is which. No two strings within one family differ only by case, so this cannot make a match ambiguous. A string that matches nothing gives NO_CODE, which is -1 and therefore can never be mistaken for a real code. A null falls out the same way, because equalsIgnoreCase answers false for it.

BenchMark, PerfMonitors and CollaborationObject have names but no type code of their own among SERVER through ALL_TYPE. COMPONENT_TABLE leaves them out, so looking up "BenchMark" there gives NO_CODE rather than 10. I consider inventing codes for them, but that would extend a set of numbers that other parts of the system may switch on or send around, and nothing in the translation problem calls for it. The comment on COMPONENT_TABLE spells out that these names carry no type code, so the omission reads as intended.

One wart remains on the status side. The string for code 1 is spelled "Inititialized". It looks like a slip, but it is a public text that may already be displayed or compared somewhere, so it stays. STATUS_TABLE reads the same array, which means it returns and matches that spelling, and a correctly spelled "Initialized" gives NO_CODE. A string obtained from the table or the array still round-trips, and I note the spelling beside the table so that nobody is surprised by it.

The range of each table comes from the number of strings given to it, not from LAST_ACTION or a similar constant. For actions that makes the string count matter more than before, so the comment on ACTION_STRINGS mentions it. The constructor takes its own copy of the array, because a final array can still have its elements overwritten, and a table should not change underneath its users. The "AllTypes" literal is now needed in two places, so it becomes SUBSYS_NAME_ALL_TYPES alongside the other subsystem names, with the same value in COMPONENT_STRINGS as before.

Existing users are unaffected. SystemManagementUtil returns ACTION_STRINGS[objectAction] directly, and ConnStatus takes its retrying text from STATUS_STRINGS; both keep compiling and get the same strings. The interface gains new inherited names, which could in principle clash in an implementing class that picks up the same name from elsewhere. I keep the names specific to make that improbable, and a full build settles it. No method is added for implementers to supply, so no implementing class has extra work.

Field order matters a little. Interface fields are initialised in textual order, so each table has to come after the array it reads; placing it directly below does that. The nested class does not touch the interface's fields, so there is no initialisation cycle. I also point the documentation of IgetStatus and IgetStatusString at STATUS_TABLE, since those two methods are where a caller meets a status code or its string and is tempted to index the array.

A test should pin the family boundaries. For each table, every valid code should survive getName followed by getCode, and both -1 and the first code past the end should be refused by getName and accepted by describe. ACTION_TABLE should accept LAST_ACTION and reject the next value, STATUS_TABLE should accept ALL_STATUS and reject the next, and COMPONENT_TABLE should give "AllTypes" for ALL_TYPE and NO_CODE for "BenchMark". One more check that COMPONENT_STRINGS still has "BenchMark" at 10 and "AllTypes" at 11 protects the callers that rely on the old layout.

@@ -13,6 +13,11 @@
  * STOPPING and INACTIVE are used for systemManagement as sub-state of Status. Additional status
  * values are PAUSING and PAUSED.
  * </p>
+ * <p>
+ * Actions, statuses and component types are plain int codes. ACTION_TABLE, STATUS_TABLE and
+ * COMPONENT_TABLE translate them to their display strings and back; new code should use these
+ * tables instead of indexing the string arrays.
+ * </p>
  */
 public interface CommonSystemManagement
 {
@@ -30,14 +35,21 @@
     static final int FIRST_ACTION = 0, START = 0, STOP = 1, PAUSE = 2, CONTINUE = 3, TERMINATE = 4, LAST_ACTION = 4 ;
     /**
      * Action codes run from FIRST_ACTION to LAST_ACTION and index ACTION_STRINGS, so START and
-     * FIRST_ACTION share the value 0.
+     * FIRST_ACTION share the value 0. ACTION_TABLE.isValid() tells whether a code lies in that
+     * range.
      */
     static final int LOCAL_CLIENT = 0, NON_LOCAL_CLIENT = 1;
 
     /**
-     * Must stay in the same order as the action codes START through TERMINATE.
+     * Must stay in the same order as the action codes START through TERMINATE. The number of
+     * strings sets the range of codes that ACTION_TABLE accepts.
      */
     static final String ACTION_STRINGS[] = {"START", "STOP", "PAUSE", "CONTINUE", "TERMINATE"};
+
+    /**
+     * Checked translation between the action codes and ACTION_STRINGS.
+     */
+    static final ManagementCodeTable ACTION_TABLE = new ManagementCodeTable("action", ACTION_STRINGS);
 
 
     /**
@@ -56,7 +68,14 @@
                                             "Retrying", "Unavailable","Unknown", "Recovering", "AllStatus"};
 
     /**
+     * Checked translation between the status codes and STATUS_STRINGS. It returns and matches the
+     * strings exactly as they are spelled there, "Inititialized" included.
+     */
+    static final ManagementCodeTable STATUS_TABLE = new ManagementCodeTable("status", STATUS_STRINGS);
+
+    /**
      * LAST_COMPONENTTYPE is 9, so the loopable component range excludes ALL_TYPE at 10.
+     * COMPONENT_TABLE does cover ALL_TYPE.
      */
     static final int SERVER = 0, FIRST_COMPONENTTYPE =0, COLLABORATION = 1, CONNECTOR_CONTROLLER = 2,
                      CONNECTOR_AGENT = 3, CONNECTOR = 4,
@@ -75,15 +94,28 @@
     static final String SUBSYS_NAME_WEBGATEWAY = "WebGateway";
     static final String SUBSYS_NAME_BENCHMARK = "BenchMark";
     static final String SUBSYS_NAME_PERFORMANCE = "PerfMonitors";
+    static final String SUBSYS_NAME_ALL_TYPES = "AllTypes";
 
     /**
      * Order does not follow the type codes past WEB_GATEWAY at 9: position 10 is BenchMark and
-     * "AllTypes" sits at 11, while ALL_TYPE is 10.
+     * "AllTypes" sits at 11, while ALL_TYPE is 10. Use COMPONENT_TABLE to translate a type code;
+     * this array keeps its order for code that reads it by position.
      */
     static final String COMPONENT_STRINGS[] = {SUBSYS_NAME_SERVER, SUBSYS_NAME_COLLABORATION, SUBSYS_NAME_CONTROLLER, SUBSYS_NAME_AGENT, SUBSYS_NAME_CONNECTOR,
                                     SUBSYS_NAME_APPLICATION, SUBSYS_NAME_NATIVE_MAP, SUBSYS_NAME_RELATIONSHIP,
-                                    SUBSYS_NAME_SNMP_AGENT, SUBSYS_NAME_WEBGATEWAY, SUBSYS_NAME_BENCHMARK, "AllTypes", SUBSYS_NAME_PERFORMANCE,
+                                    SUBSYS_NAME_SNMP_AGENT, SUBSYS_NAME_WEBGATEWAY, SUBSYS_NAME_BENCHMARK, SUBSYS_NAME_ALL_TYPES, SUBSYS_NAME_PERFORMANCE,
                                     SUBSYS_NAME_COLLABORATION_OBJECT};
+
+    /**
+     * Checked translation between the component type codes SERVER through ALL_TYPE and their
+     * names, listed here in type code order. BenchMark, PerfMonitors and CollaborationObject
+     * have no type code and are therefore left out.
+     */
+    static final ManagementCodeTable COMPONENT_TABLE = new ManagementCodeTable("component type",
+                                    new String[] {SUBSYS_NAME_SERVER, SUBSYS_NAME_COLLABORATION, SUBSYS_NAME_CONTROLLER,
+                                    SUBSYS_NAME_AGENT, SUBSYS_NAME_CONNECTOR, SUBSYS_NAME_APPLICATION,
+                                    SUBSYS_NAME_NATIVE_MAP, SUBSYS_NAME_RELATIONSHIP, SUBSYS_NAME_SNMP_AGENT,
+                                    SUBSYS_NAME_WEBGATEWAY, SUBSYS_NAME_ALL_TYPES});
 
     // ---------------------------------------
     // Component System Management methods
@@ -133,13 +165,15 @@
 
     /**
      * Returns a component status constant (INACTIVE, INITIALIZING, ACTIVE, STOPPING, PAUSED, PAUSING,
-     * RETRYING, UNAVAILABLE).
+     * RETRYING, UNAVAILABLE). STATUS_TABLE.describe() gives a printable string for any returned
+     * code.
      */
 
     int IgetStatus();
 
     /**
-     * Returns the current component status String, used for display.
+     * Returns the current component status String, used for display. STATUS_TABLE.getCode() turns
+     * a string taken from STATUS_STRINGS back into its status code.
      */
 
     String IgetStatusString();
@@ -186,4 +220,79 @@
      */
     String IgetVersion();
 
+    // --------------------------------------------------
+    //  Translation of management codes
+    //---------------------------------------------------
+    /**
+     * Translates one family of management codes to display strings and back. The codes of a
+     * table run from 0 to one less than the number of its strings.
+     */
+    static final class ManagementCodeTable
+    {
+        /**
+         * Returned by getCode() for a string that names no code; never a valid code itself.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String kind;
+        private final String names[];
+
+        /**
+         * @param kind What the codes stand for, used in messages.
+         * @param names The display strings, ordered by code.
+         */
+        ManagementCodeTable(String kind, String names[])
+        {
+            this.kind = kind;
+            this.names = (String[]) names.clone();
+        }
+
+        /**
+         * @return true if the code belongs to this table
+         */
+        public boolean isValid(int code)
+        {
+            return code >= 0 && code < names.length;
+        }
+
+        /**
+         * Returns the display string of a code.
+         * @exception IllegalArgumentException if the code does not belong to this table.
+         */
+        public String getName(int code)
+        {
+            if (!isValid(code))
+            {
+                throw new IllegalArgumentException("Invalid " + kind + " code " + code
+                                                   + ", expected 0 to " + (names.length - 1));
+            }
+            return names[code];
+        }
+
+        /**
+         * Returns the display string of a code, or the kind and number of a code that does not
+         * belong to this table. Meant for output that must not fail.
+         */
+        public String describe(int code)
+        {
+            return isValid(code) ? names[code] : kind + " " + code;
+        }
+
+        /**
+         * Returns the code of a display string, ignoring case, or NO_CODE if there is none.
+         * @param name The display string to be looked up.
+         */
+        public int getCode(String name)
+        {
+            for (int code = 0; code < names.length; code++)
+            {
+                if (names[code].equalsIgnoreCase(name))
+                {
+                    return code;
+                }
+            }
+            return NO_CODE;
+        }
+    }
+
 }
